The template cards on the home page get a fixed width, worked out once from the screen width when the view is created. If the grid ends up narrower than that, as in split screen, or changes width later, as on rotation or unfolding without the view being recreated, the cards keep the old size and overflow or leave wide gaps. The cards should always fill the three columns of the width the grid really has, and follow it when it changes. The templates already on display must stay through such a change, without callers having to supply them again.

The card width is decided in one place, while the grid is being set up. The code takes ToastUtils.getScreenWidth(context), subtracts 12dp twice and two gaps of 8dp, divides by three and passes the result to the FlashTemplateAdapterV2 constructor. The init block calls initView, so this happens during construction, before the view has been measured. Nothing in that computation looks at the recycler view itself, and the value is a local that is gone once the adapter exists.

That is only right as long as the grid is exactly the screen less 24dp, and stays so. In split screen the view can be much narrower than the figure it was sized from, depending on what getScreenWidth reports there. On a rotation or an unfold that the activity handles itself, the same view gets a new width while the adapter keeps the old one. The home fragment builds the view in code from its inflater's context and then calls setTemplate, so no caller has a natural moment to correct the size.

Take the numbers from the existing comment: a 1080px screen, 12dp as 36px and 8dp as 24px. Today every card is (1080 - 72 - 48) / 3 = 320px. If the grid is really 504px wide, three such cards and two gaps want 1008px, twice what is there. Sized from the grid, a card becomes (504 - 48) / 3 = 152px and the row fits. If the grid grows to 2088px, the present code still gives 320px, while the grid's own width gives (2088 - 48) / 3 = 680px.

The width I want to measure is that of the recycler view, not of the surrounding ConstraintLayout. Overriding onSizeChanged on the outer view looks simpler, but then I would still have to subtract the 12dp on each side and trust that this padding lies inside the view rather than in its parent. The recycler view's width, less its own left and right padding, already has any outer padding taken out. With the numbers above, a full-width grid is 1008px and the result is again 320px, so the ordinary case keeps its card size.

The screen-based figure still has a use as a first estimate. setTemplate can be called before any layout, and both the test and the fragment call it soon after construction, so an adapter must exist from the start. I therefore keep installing one in initView with the same arithmetic as now, and let a layout change listener on the recycler view correct it. When the estimate was right, the corrected width equals the stored itemWidth and nothing is rebuilt. If the dp rounding of the layout and of dp2px differ by a pixel, the cost is probably one extra rebuild after the first layout.

FlashTemplateAdapterV2 receives its width through the constructor, and I know of no setter for it. Adding one would mean changing another class, and existing view holders might keep a width they were created with. Installing a fresh adapter through the recycler view's adapter property avoids both problems, because setting a new adapter discards the old holders. It happens only when the computed width differs, so the cost is limited to real size changes.

A new adapter starts without data, so the view has to remember what it was last given. I keep the models in a templates property, copied with toList, because today's map also detaches the adapter from later changes to the caller's list. Wrapping each model as TemplateItem(1, it), calling setData and notifying move into one helper, which setTemplate and the resize path share. For an empty list the helper still clears the old cards before setTemplate sets the visibility to GONE, as happens now.

The listener fires while a layout pass is running, and replacing the adapter requests another layout. Such a request made during layout can be dropped or trigger a warning, so I post the work instead. The posted code reads the grid's current width rather than the values passed to the listener, so several quick changes settle on the latest one. The price is that one frame may be drawn with the old cards. The listener compares only left and right, so a change in height alone posts nothing.

Two edge cases need care. A grid that has no room yet would give a zero or negative card width, so resizeCards returns early and keeps the adapter it has. If the width changes while the view is GONE, the listener runs on the next layout after it becomes visible, and the cards are corrected then. One thing still has to be checked in the layout resource: the recycler view should take its width from its parent. If it wrapped its content, the card size would depend on itself.

I leave the column count at three, since TemplateItemDecoration probably spaces its items for three columns; a constant merely keeps the grid and the division in step. A test should set two templates, lay the view out at a width other than the screen's, run the main looper, and check that the recycler view has a new adapter that still holds two items. A second layout at the same width should keep that adapter instance. After an empty list, a resize should leave the grid empty and the view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows template cards in a three-column grid and links both the more text and its arrow to the
- * template list page. initView inflates the layout, sets up the grid and creates one
- * FlashTemplateAdapterV2 sized to a third of the usable width. setTemplate wraps each model as a
- * type-1 TemplateItem, hands the list to that adapter and then shows or hides the whole view.
+ * template list page. initView inflates the layout, sets up the grid and creates a
+ * FlashTemplateAdapterV2 sized from the screen width. Once the grid is laid out, and whenever its
+ * width changes, resizeCards replaces that adapter if the cards no longer fit. setTemplate keeps
+ * the models, hands them to the current adapter and then shows or hides the whole view.
  */
 package com.alibaba.android.flash.home.template
 
@@ -30,21 +31,20 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private var adapter: FlashTemplateAdapterV2? = null
+    private var itemWidth = 0
+
+    // Kept so that an adapter created for a new width can show the same cards.
+    private var templates: List<TemplateBriefInfoModel> = emptyList()
 
     init {
         initView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setTemplate(list: List<TemplateBriefInfoModel>) {
-        // Type 1 is not the adapter's guide type, so each item is drawn as a banner.
-        val templateDataList = list.map {
-            TemplateItem(1, it)
-        }
+        templates = list.toList()
         // Refreshes the adapter even for an empty list, so old cards are cleared before the view
         // is hidden.
-        adapter?.setData(templateDataList)
-        adapter?.notifyDataSetChanged()
+        bindTemplates()
         if (list.isEmpty()) {
             visibility = View.GONE
             FlashLogger.info(TAG, "setTemplate dataList is empty")
@@ -67,18 +67,23 @@
 
         // The recycler view must exist in the inflated layout; a missing id would crash here.
         findViewById<RecyclerView>(ViewIds4.recycler_view)!!.run {
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
 
             val space = ToastUtils.dp2px(context, 8f)// 间距
 
             // 添加间距装饰
             addItemDecoration(TemplateItemDecoration(space))
-            // Subtracts 12dp padding on each side and two gaps between three columns, e.g. a
-            // 1080px screen where 12dp is 36px and 8dp is 24px gives (1080 - 72 - 48) / 3 = 320px
-            // per card.
-            val itemWidth = (ToastUtils.getScreenWidth(context) - ToastUtils.dp2px(context, 12f) * 2 - 2 * space) / 3
-            this@FlashHomeTemplateViewV2.adapter = FlashTemplateAdapterV2(itemWidth).also {
-                this.adapter = it
+            // The grid has no width before its first layout, so it is estimated as the screen less
+            // 12dp padding on each side, e.g. a 1080px screen where 12dp is 36px and 8dp is 24px
+            // gives a 1008px grid and (1008 - 48) / 3 = 320px per card.
+            val estimatedWidth = ToastUtils.getScreenWidth(context) - ToastUtils.dp2px(context, 12f) * 2
+            installAdapter(this, cardWidth(estimatedWidth, space))
+
+            // Posted because replacing the adapter requests a layout while one is still running.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { resizeCards(this, space) }
+                }
             }
         }
     }
@@ -87,7 +92,35 @@
         FlashLogger.openUrl(this.context, "https://templates.example/app/mobile-template-list")
     }
 
+    private fun cardWidth(gridWidth: Int, space: Int): Int =
+        (gridWidth - (COLUMN_COUNT - 1) * space) / COLUMN_COUNT
+
+    private fun installAdapter(grid: RecyclerView, width: Int) {
+        itemWidth = width
+        adapter = FlashTemplateAdapterV2(width).also {
+            grid.adapter = it
+        }
+    }
+
+    private fun resizeCards(grid: RecyclerView, space: Int) {
+        val width = cardWidth(grid.width - grid.paddingLeft - grid.paddingRight, space)
+        if (width <= 0 || width == itemWidth) {
+            return
+        }
+        // The adapter takes its card width on creation, so a new width needs a new adapter.
+        installAdapter(grid, width)
+        bindTemplates()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindTemplates() {
+        // Type 1 is not the adapter's guide type, so each item is drawn as a banner.
+        adapter?.setData(templates.map { TemplateItem(1, it) })
+        adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         private const val TAG = "FlashHomeTemplateView"
+        private const val COLUMN_COUNT = 3
     }
 }
